Every write request in the task provider puts together its own service intent by hand. Updating and removing attendees, and adding, editing and deleting tasks, all repeat the same setup, the same literal action and extra names, and in places the same event id parsing. A slip in any one copy goes unnoticed by the compiler, and each new request means copying it all again. Rework this so that each shared piece is written once and each request states only what is particular to it. Callers and the receiving service must see exactly what they see today.

The write side of this provider does no database work. It turns each request into an intent and starts a service with it. There are five such requests: update and delete for attendees, and the add, edit and delete task methods that arrive through call. All five create an empty Intent, set an action, limit it to the app's own package, put extras on it and start the service. The code spells that sequence out five times.

The repetition is not even consistent in form. addTask and editTask each have a private helper, while deleteTask builds the same intent inline inside the dispatch branch. The three differ in exactly one thing, the action string. Someone comparing them has to read every line to be sure of that, and the helpers also take a key argument that neither of them uses.

The attendee pair has the same trouble. Both methods parse the event id from path segment 1, then put the event id, the attendee ids and the observer uri on the intent. Update adds one more extra, the approval status. That single difference is the interesting part of the method, and at present it sits in the middle of lines that delete repeats almost word for word.

What makes this worth fixing is that the strings are a contract with whatever receives the intent. EXTRA_KEY_TASK_INFO is typed out three times and EXTRA_KEY_EVENT_ID twice. If one copy were mistyped, the code would still compile, and the service would probably just find the extra missing. The setPackage call is similar: it has to be remembered in every copy, yet only the copy in update carries a comment saying why it is there.

I want three layers, each with one job. The lowest creates an intent with an action and the package limit, and takes over the comment about the package. Above it, one method builds the attendee request from an action, a uri and the ids, and another starts the service for a task action with the caller's bundle. The public methods are then left with only the parts that differ between them.

The action and extra names become private constants with exactly the values they have now. I keep them private because the values are already agreed with the receiver as plain strings, and exposing them would widen what this class promises for no present need. The service probably has its own definitions of the same names; bringing the two together would reach beyond this class, so I leave that alone.

One alternative is a map from method name to action, which would shrink the dispatch in call to a lookup. I decide against it. The updateMember branch does nothing on purpose and says so, and an if chain keeps that visible next to the other names. With three task methods, a table saves nothing, and the chain already reads well once each branch is a single call.

Another option is one method that takes an action and a ready bundle of extras for all five requests. That would force the attendee methods to pack their values into a Bundle only to have it unpacked onto the intent, and it would blur a real difference: the task methods nest the caller's bundle under one extra, while the attendee methods put separate extras at the top level. Keeping two builders on a common base respects that difference.

The event id parsing also appears in query, where the id becomes the argument for eventId=?. I include that place, because otherwise the knowledge that the id lives in segment 1 would still be written twice. The shared method returns an int, so query keeps its String.valueOf around it. That matters for a segment such as 042: parsing and printing gives 42 today, and it still gives 42 afterwards.

The order of evaluation needs care, since failures are part of what callers get. Today update parses the id before it touches anything else, so a non-numeric segment throws NumberFormatException and no service is started. In the attendee builder I parse the id first, before creating the intent, to keep that. Reading the approval status from values still happens after the parse and before startService, so a null values argument also fails at the same stage as now, with nothing sent. In update the approval status now goes on after the ids and the uri rather than before them, but extras are looked up by name, so the receiver gets the same set.

Take an update on a uri whose path segments are event and 42, with ids 7 and 9 and an approval status of accepted. The present lines send UPDATE_ATTENDEE_ACTION with EXTRA_KEY_EVENT_ID as the int 42, the approval status accepted, an array holding 7 and 9, and the uri itself as the observer uri. The new lines send the same four extras under the same names, with the event id still an int. A delete on the same uri sends REMOVE_ATTENDEE_ACTION with three extras and no approval status, both before and after.

For the task side, a call with deleteTask and a bundle holding a title starts the service with DELETE_TASK_ACTION and that bundle under EXTRA_KEY_TASK_INFO. After the rework the branch passes the delete action and the bundle to the shared method, which produces the same intent. A null bundle still goes through as a null Bundle extra and the service still starts, because the parameter keeps its Bundle type and I add no check. Unknown names fall past the chain as before, and call still returns null.

Nothing outside should need to follow. The task handler's constructor takes a TaskProvider, and neither the type nor any of its public methods changes shape. The two helpers that go away are private, so no other class can be calling them. The key argument of call stays in its signature because the platform defines it; it simply stops being handed on to methods that ignore it.

Tests should pin down the intents themselves rather than the structure behind them. For each of the five requests, a test would capture the started intent and compare its action, its package and the complete set of extras with literal strings, so that a wrong constant is caught instead of being compared with itself. Two more cases are worth having: a non-numeric event segment on update and delete must throw without starting anything, and updateMember as well as an unknown method name must start nothing and return null.

@@ -18,6 +18,21 @@
 import com.sollerix.android.datacenter.content.PersistenceManager;
 
 public class TaskProvider extends ContentProvider {
+    // Actions of the in-app service that carries out the write requests.
+    private static final String ACTION_UPDATE_ATTENDEE = "com.sollerix.android.action.UPDATE_ATTENDEE_ACTION";
+    private static final String ACTION_REMOVE_ATTENDEE = "com.sollerix.android.action.REMOVE_ATTENDEE_ACTION";
+    private static final String ACTION_ADD_TASK = "com.sollerix.android.action.ADD_TASK_ACTION";
+    private static final String ACTION_EDIT_TASK = "com.sollerix.android.action.EDIT_TASK_ACTION";
+    private static final String ACTION_DELETE_TASK = "com.sollerix.android.action.DELETE_TASK_ACTION";
+
+    // Extras that carry the request data. The approval status has the same key in the
+    // ContentValues passed to update.
+    private static final String EXTRA_EVENT_ID = "EXTRA_KEY_EVENT_ID";
+    private static final String EXTRA_APPROVAL_STATUS = "EXTRA_KEY_APPROVAL_STATUS";
+    private static final String EXTRA_REMOVE_ATTENDEE_IDS = "EXTRA_KEY_REMOVE_ATTENDEE_IDS";
+    private static final String EXTRA_ATTENDEE_OBSERVER_URI = "EXTRA_KEY_ATTENDEE_OBSERVER_URI";
+    private static final String EXTRA_TASK_INFO = "EXTRA_KEY_TASK_INFO";
+
     /**
      * Every query passes its uri to this handler before the database read.
      */
@@ -53,7 +68,7 @@
         if (selection == null && selectionArgs == null) {
 
             selectionArgs = (new String[] {
-                    String.valueOf(Integer.parseInt(uri.getPathSegments().get(1)))
+                    String.valueOf(getEventId(uri))
             });
             selection = "eventId=?";
         }
@@ -74,20 +89,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] removeAttendeeIds) {
-        // Nothing is written here. The event id is parsed from segment 1, a non-numeric segment
-        // throws, and the selection-args parameter carries the attendee ids to remove.
-        int eventId = Integer.parseInt(uri.getPathSegments().get(1));
-
-        Intent updateAttendeeIntent = new Intent();
-        updateAttendeeIntent.setAction("com.sollerix.android.action.UPDATE_ATTENDEE_ACTION");
-        // Limiting the intent to this app's package keeps the action from resolving to another
-        // app's service.
-        updateAttendeeIntent.setPackage(getContext().getPackageName());
-        updateAttendeeIntent.putExtra("EXTRA_KEY_EVENT_ID", eventId);
+        // Nothing is written here. The selection-args parameter carries the attendee ids to
+        // remove.
+        Intent updateAttendeeIntent = createAttendeeIntent(ACTION_UPDATE_ATTENDEE, uri, removeAttendeeIds);
         // Only the approval-status entry of values is forwarded; any other entries are dropped.
-        updateAttendeeIntent.putExtra("EXTRA_KEY_APPROVAL_STATUS", values.getAsString("EXTRA_KEY_APPROVAL_STATUS"));
-        updateAttendeeIntent.putExtra("EXTRA_KEY_REMOVE_ATTENDEE_IDS", removeAttendeeIds);
-        updateAttendeeIntent.putExtra("EXTRA_KEY_ATTENDEE_OBSERVER_URI", uri);
+        updateAttendeeIntent.putExtra(EXTRA_APPROVAL_STATUS, values.getAsString(EXTRA_APPROVAL_STATUS));
         getContext().startService(updateAttendeeIntent);
 
         // The count returned is the number of ids passed in, not the number of rows changed,
@@ -99,19 +105,32 @@
     public int delete(Uri uri, String selection, String[] removeAttendeeIds) {
 
         // Works like update but sends REMOVE_ATTENDEE_ACTION and no approval status.
-        int eventId = Integer.parseInt(uri.getPathSegments().get(1));
-
-        Intent removeAttendeeIntent = new Intent();
-        removeAttendeeIntent.setAction("com.sollerix.android.action.REMOVE_ATTENDEE_ACTION");
-        removeAttendeeIntent.setPackage(getContext().getPackageName());
-        removeAttendeeIntent.putExtra("EXTRA_KEY_EVENT_ID", eventId);
-
-        removeAttendeeIntent.putExtra("EXTRA_KEY_REMOVE_ATTENDEE_IDS", removeAttendeeIds);
-        removeAttendeeIntent.putExtra("EXTRA_KEY_ATTENDEE_OBSERVER_URI", uri);
+        Intent removeAttendeeIntent = createAttendeeIntent(ACTION_REMOVE_ATTENDEE, uri, removeAttendeeIds);
 
         getContext().startService(removeAttendeeIntent);
 
         return removeAttendeeIds.length;
+    }
+
+    /**
+     * Builds the request that update and delete have in common: the event id from the uri, the
+     * attendee ids to remove, and the uri itself as the observer uri.
+     */
+    private Intent createAttendeeIntent(String action, Uri uri, String[] removeAttendeeIds) {
+        int eventId = getEventId(uri);
+
+        Intent intent = createServiceIntent(action);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_REMOVE_ATTENDEE_IDS, removeAttendeeIds);
+        intent.putExtra(EXTRA_ATTENDEE_OBSERVER_URI, uri);
+        return intent;
+    }
+
+    /**
+     * Reads the event id from segment 1 of the uri path. A non-numeric segment throws.
+     */
+    private static int getEventId(Uri uri) {
+        return Integer.parseInt(uri.getPathSegments().get(1));
     }
 
     /**
@@ -125,35 +144,33 @@
         if (method.equals("updateMember")) {
             // nothing is done for member updates
         } else if (method.equals("addTask")) {
-            addTask(key, (Bundle) arg);
+            startTaskService(ACTION_ADD_TASK, arg);
         } else if (method.equals("editTask")) {
-            editTask(key, (Bundle) arg);
+            startTaskService(ACTION_EDIT_TASK, arg);
         } else if (method.equals("deleteTask")) {
-            // deleteTask builds its intent inline, in the same form addTask and editTask build
-            // theirs in their helpers.
-            Intent task = new Intent();
-            task.setAction("com.sollerix.android.action.DELETE_TASK_ACTION");
-            task.setPackage(getContext().getPackageName());
-            task.putExtra("EXTRA_KEY_TASK_INFO", (Bundle)arg);
-            getContext().startService(task);
+            startTaskService(ACTION_DELETE_TASK, arg);
         }
 
         return null;
     }
 
-    private void addTask(String key, Bundle arg) {
-        Intent task = new Intent();
-        task.setAction("com.sollerix.android.action.ADD_TASK_ACTION");
-        task.setPackage(getContext().getPackageName());
-        task.putExtra("EXTRA_KEY_TASK_INFO", arg);
+    /**
+     * Starts the service for one task action, with the caller's bundle as the task info.
+     */
+    private void startTaskService(String action, Bundle taskInfo) {
+        Intent task = createServiceIntent(action);
+        task.putExtra(EXTRA_TASK_INFO, taskInfo);
         getContext().startService(task);
     }
 
-    private void editTask(String key, Bundle arg) {
-        Intent task = new Intent();
-        task.setAction("com.sollerix.android.action.EDIT_TASK_ACTION");
-        task.setPackage(getContext().getPackageName());
-        task.putExtra("EXTRA_KEY_TASK_INFO", arg);
-        getContext().startService(task);
+    /**
+     * Creates the intent that every write request starts from. Limiting it to this app's
+     * package keeps the action from resolving to another app's service.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getContext().getPackageName());
+        return intent;
     }
 }
